ArrowIcon accepts any SwingConstants value as its direction, but only NORTH, SOUTH, EAST and WEST paint anything. A corner direction such as NORTH_EAST, or LEADING and TRAILING, leaves an empty icon with no warning. An arrow for "back" or "collapsed" therefore has to be fixed to one side and points the wrong way in a right-to-left layout. The icon should paint all four corner directions, embossed like the others when disabled, and LEADING and TRAILING should follow the orientation of the component being painted. Existing north, south, east and west arrows must look exactly as they do now.

The direction is a plain int handed to the constructor, and nothing checks it there. It goes unchanged from paintIcon into paintTriangle, where a switch decides what to draw. The comment above that switch says it openly: a direction other than the four compass points draws nothing, and only the colour is restored. The icon still takes up its space, so the mistake looks like a layout oddity, not an unsupported value.

Two groups of SwingConstants values are natural for an arrow and fall into that hole. One is the corners: NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST. The other is LEADING and TRAILING, which say "towards where the text starts" and "towards where it ends". The second group matters more in practice. The date popup builds its previous and next month buttons with directions 7 and 3, which are WEST and EAST, and the collapsed icon of the expandable panel list is also a fixed 3. Such arrows cannot mirror today, because there is no direction value that would let them.

The two groups need different treatment. A corner is a shape, so it belongs in paintTriangle beside the other shapes. LEADING is not a shape at all. It is west or east depending on a component, and paintTriangle has no component to ask, only a Graphics, coordinates, a size, a direction, a shade flag and a colour. The component is available in paintIcon, so that is where the relative values have to be turned into compass ones.

I put that step into a protected method, getPaintDirection, which takes the component. It follows the pattern the class already has: paintIcon asks getPaintColor(c) for the colour and isShadeEnabled(c) for the emboss, both overridable. Asking for the direction the same way keeps paintIcon a single call, and a subclass that wants another rule can supply one. Several callers create anonymous subclasses of this icon, so the hook style is clearly one the program uses.

The alternative is to resolve the direction once, in the constructor. That does not work: the constructor gets no component, and one icon instance can be shared between components with different orientations. The expandable panel list keeps its icons in static fields, which is exactly that situation. Resolving at paint time stores nothing, so the next paint after an orientation change simply comes out right.

Adding a component parameter to paintTriangle is the other option, and I reject it too. The method is public, so other code may call or override it, and its signature has to stay. The consequence is that a direct call with LEADING or TRAILING still draws nothing, and I say so in the comment and in the method's description so that it is a documented limit.

For the lookup itself I only touch the component when the direction is LEADING or TRAILING. For every other value getPaintDirection returns the field as it is. The stock colour and shade hooks dereference the component anyway, but a subclass may override both and be painted with no component, and such an icon should not start failing because of an orientation it never needed. A component whose orientation was never set reports left to right, so the default there is WEST for LEADING and EAST for TRAILING.

For the corners the natural shape is a right-angled triangle with its square corner at the tip. If the legs were as long as the full icon, the arrow would look much heavier than the others, so I take mid plus half of mid plus one. With size 16, mid is 8 and each leg is 13 pixels, with a margin of 1 from (16 - 13) / 2. With size 6, mid is 3, the leg is 5 and the margin is 0. Even at the smallest painted size of 2 the leg is 2, so the plain arrow never exceeds the icon.

Take a concrete case: size 6, NORTH_EAST, an enabled component, painted at 0, 0. Under the present lines the value matches no case and not one pixel is set. Under the new ones the top row runs from column 0 to 4, the next from 1 to 4, and so on down to the single pixel at column 4 in row 4. That is 15 pixels filling the upper right half of a five by five square. SOUTH_WEST mirrors it, with the single pixel at the top left and the full row at the bottom.

The second case is LEADING, value 10. Today paintIcon passes 10 straight on and the icon is blank for every component. With the new step, a left-to-right component makes paintTriangle receive WEST and a right-to-left one makes it receive EAST, so the result is exactly the arrow those two directions already give. TRAILING, value 11, is the reverse. No separate drawing code is needed for either, and the disabled look comes along unchanged.

The disabled look of a corner arrow needs a decision. I draw a copy in the highlight colour one pixel down and to the right, move the origin back, and then paint the arrow over it, so the light edge lies on the lower right. The arrow is then painted in the colour that was passed in. Through paintIcon with the stock hooks a shaded arrow belongs to a disabled component and that colour is the disabled one, so the two agree. Where the leg equals the size, as with size 4, the highlight sticks out by one pixel, which I accept for an emboss.

The four corner cases differ only in which side the rows hug and whether they shrink or grow, so I let them share one case body and a small private method, paintCorner. It works out two flags from the direction and draws one horizontal line per row. Four separate copies, each with its own shaded and plain loop, would be much longer and easy to get wrong in one corner. The existing four cases stay as they are, which is the safest way to keep their pixels identical.

There is one visible effect to watch. SwingConstants reuses small numbers, so LEFT is 2, the same as NORTH_EAST, and RIGHT is 4, the same as SOUTH_EAST. A caller that wrongly passes LEFT gets a blank icon now and will get a corner arrow afterwards. The callers with literal directions use 3, 5, 7 or SOUTH, so they are unaffected. A few pass a variable, and those probably hold compass points too, but that is worth a check. The descriptions of the direction parameter also have to change, since they name only four values.

A test should paint into a transparent BufferedImage and compare pixels. For each corner at sizes 2, 6 and 16 it should check that the tip pixel is set and the opposite corner of the triangle's square is not, and for a disabled component that highlight pixels appear to the lower right. LEADING should give the same image as WEST on a left-to-right component and the same as EAST on a right-to-left one, using one icon instance for both. Finally, the Graphics colour and origin should be the same after painting as before, and an unknown value such as 99 should still draw nothing.

@@ -9,8 +9,15 @@
 import javax.swing.UIManager;
 
 /**
- * This class creates an arrow icon that can point north, south, east or west. It can also
- * display enabled and disabled colors.
+ * This class creates an arrow icon that can point in any of these directions, all of them
+ * constants of {@link SwingConstants}:
+ *
+ *  NORTH, SOUTH, EAST, WEST                       = towards one side of the icon
+ *  NORTH_EAST, SOUTH_EAST, SOUTH_WEST, NORTH_WEST = into one corner of the icon
+ *  LEADING, TRAILING                              = west or east, depending on the orientation
+ *                                                   of the component the icon is painted on
+ *
+ * It can also display enabled and disabled colors.
  */
 public class ArrowIcon
 	implements Icon
@@ -30,7 +37,7 @@
 	 *  highlightColor  = controlLtHighlight
 	 *
 	 * @param size the size of the icon in pixels
-	 * @param direction the direction of the arrow (north, south, east or west)
+	 * @param direction the direction of the arrow, one of those listed for this class
 	 */
 	public ArrowIcon(int size, int direction)
 	{
@@ -45,7 +52,7 @@
 	 * The highlight color is controlLtHighlight.
 	 *
 	 * @param size the size of the icon in pixels
-	 * @param direction the direction of the arrow (north, south, east or west)
+	 * @param direction the direction of the arrow, one of those listed for this class
 	 * @param enabledColor color to paint the arrow when enabled
 	 */
 	public ArrowIcon(int size, int direction, Color enabledColor)
@@ -57,7 +64,7 @@
 	 * Create an icon with a specific color scheme
 	 *
 	 * @param size the size of the icon in pixels
-	 * @param direction the direction of the arrow (north, south, east or west)
+	 * @param direction the direction of the arrow, one of those listed for this class
 	 * @param enabledColor color to paint the arrow when enabled
 	 * @param disabledColor color to paint the arrow when disabled
 	 */
@@ -98,7 +105,7 @@
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
-		paintTriangle(g, x, y, size, direction, isShadeEnabled(c), getPaintColor(c) );
+		paintTriangle(g, x, y, size, getPaintDirection(c), isShadeEnabled(c), getPaintColor(c) );
 	}
 
 	protected Color getPaintColor(Component c)
@@ -112,6 +119,69 @@
 		return !c.isEnabled();
 	}
 
+	/**
+	 * Get the direction to paint for a component. LEADING and TRAILING are turned into WEST or
+	 * EAST according to the orientation of the component. Any other direction is returned as it is.
+	 *
+	 * @param c the component the icon is painted on
+	 * @return the direction to pass to paintTriangle
+	 */
+	protected int getPaintDirection(Component c)
+	{
+		// The component is only asked when the direction depends on it.
+		switch (direction)
+		{
+			case SwingConstants.LEADING:
+				return c.getComponentOrientation().isLeftToRight()
+					? SwingConstants.WEST : SwingConstants.EAST;
+			case SwingConstants.TRAILING:
+				return c.getComponentOrientation().isLeftToRight()
+					? SwingConstants.EAST : SwingConstants.WEST;
+			default:
+				return direction;
+		}
+	}
+
+	/**
+	 * Paint a right-angled triangle whose square corner is the tip of the arrow. The current
+	 * color of the graphics is used.
+	 *
+	 * @param g the graphics to paint on
+	 * @param x the left edge of the triangle
+	 * @param y the top edge of the triangle
+	 * @param length the length of both legs in pixels
+	 * @param direction NORTH_EAST, SOUTH_EAST, SOUTH_WEST or NORTH_WEST
+	 */
+	private void paintCorner(Graphics g, int x, int y, int length, int direction)
+	{
+		boolean north = direction == SwingConstants.NORTH_EAST
+			|| direction == SwingConstants.NORTH_WEST;
+		boolean east = direction == SwingConstants.NORTH_EAST
+			|| direction == SwingConstants.SOUTH_EAST;
+
+		for (int row = 0; row < length; row++)
+		{
+			// The longest row is on the side the arrow points to, the shortest is one pixel wide.
+			int width = north ? length - row : row + 1;
+			int left = east ? x + length - width : x;
+
+			g.drawLine(left, y + row, left + width - 1, y + row);
+		}
+	}
+
+	/**
+	 * Paint the arrow.
+	 *
+	 * @param g the graphics to paint on, its color and origin are restored afterwards
+	 * @param x the left edge of the icon
+	 * @param y the top edge of the icon
+	 * @param size the size of the icon in pixels
+	 * @param direction one of the four sides or four corners. LEADING and TRAILING need a
+	 *        component and have to be resolved with getPaintDirection first
+	 * @param shade true to paint the embossed look
+	 * @param color color to paint the arrow. A shaded SOUTH or EAST arrow uses the disabled
+	 *        color instead
+	 */
 	public void paintTriangle(Graphics g, int x, int y,
 		int size, int direction, boolean shade, Color color)
 		{
@@ -126,8 +196,8 @@
 
 			g.setColor(color);
 
-		// A direction other than NORTH, SOUTH, EAST or WEST draws nothing, but the color is still
-		// restored.
+		// A direction that is neither a side nor a corner draws nothing, but the color is still
+		// restored. This includes LEADING and TRAILING, which paintIcon resolves beforehand.
 		switch (direction)
 		{
 			case SwingConstants.NORTH:
@@ -221,6 +291,29 @@
 				}
 
 				break;
+			case SwingConstants.NORTH_EAST:
+			case SwingConstants.SOUTH_EAST:
+			case SwingConstants.SOUTH_WEST:
+			case SwingConstants.NORTH_WEST:
+				// The legs are kept shorter than the icon so that the arrow looks about as heavy as
+				// the others. With size 16, mid is 8 and the legs are 13 pixels long, one pixel in
+				// from the edge. With size 6, mid is 3 and the legs are 5 pixels long.
+				int length = mid + mid / 2 + 1;
+				offset = (size - length) / 2;
+
+				if (shade)
+				{
+					// The highlight copy lies one pixel down and right, below the arrow itself.
+					g.translate(1, 1);
+					g.setColor(highlightColor);
+					paintCorner(g, x + offset, y + offset, length, direction);
+					g.translate( -1, -1);
+					g.setColor(color);
+				}
+
+				paintCorner(g, x + offset, y + offset, length, direction);
+
+				break;
 		}
 
 		// Restores the caller's color. Every translate above is undone before this point.
